The settings tests prove too little about what reaches the dealer's account. The notification test reads back only the preference it switched, so a save that also changes or loses other preferences still passes. Nothing checks that an unsaved change stays off the account, that reopening the settings shows the saved value, or that a saved preference can be switched off again. The language test never checks that the applied language survives an unknown choice, or that a later valid choice replaces the first. Cover these cases and keep every existing check.

The notification test saves one change and then looks at the account through a narrow opening. It calls `getNotificationPreferences()`, flattens the rows of every section, takes the first row whose key is `new_auctions`, and asserts that its value is true. Every other row comes back in the same response and is ignored. The cause of the gap is therefore the shape of the check, because the data needed for a stronger one is already in hand.

A small example shows what that misses. Suppose the account starts with `new_auctions` false and a second preference, say `price_drops`, true. If a faulty save leaves `new_auctions` true and `price_drops` false, the present lines find the `new_auctions` row, see true and pass. If I compare the whole account instead, the expected map is `new_auctions` true and `price_drops` true, the actual one has `price_drops` false, and `assertEquals` fails with both maps in its message.

So I want the account as a map from key to value, read once before the view model does anything and once after the save. The expected result is the earlier map with `new_auctions` set to true. This keeps what the present check guarantees. If the key is missing after the save, the expected map still contains it and the comparison fails, just as `first` throws today. If the value is false, the maps differ as well.

Another option is to keep the single-row lookup and add a second lookup for one other key. That would tie the test to a further key name from the support's data, and it would still overlook any third preference. The map needs no new names and covers whatever the support serves. Its one limit is that a key appearing in two sections would collapse into one entry, which is probably not something the API does, since the view model addresses preferences by key alone.

Reading the account twice in one test, and again in other tests, calls for a shared helper. The `DealerAPI` instance is a local of the first test at the moment, so it becomes a property of the class. JUnit builds a new instance for each test, so each test still has its own support and its own API object. Creating the notification view model also moves into a helper, because several tests need it and some need it twice.

Creating it twice is how I check that a saved value survives leaving the settings. After the save, a second view model built on the same API should report `new_auctions` as checked and have no edits. The final assertion of the present test looks only at the view model that did the saving, which could be right merely because it remembers its own change. A fresh one has to load the value.

The loaded status deserves one more assertion. The test checks that `new_auctions` starts unchecked, but not that `hasEdits` is false at that point. A status that came up with edits already flagged would pass that first check. Asserting it directly beside the `isChecked` line puts the failure where the fault is.

The opposite of saving also needs its own case. If a change went to the API as soon as the preference was switched, a test that saves afterwards would hardly notice. The new case switches `new_auctions` on, confirms that `hasEdits` is true, and never calls `onSaveClicked()`. The saving observer must have received nothing, the account map must equal the one from before, and a newly opened view model must show the preference unchecked. I read the status once before making the change, so that the preferences are loaded by then, as the existing test does.

The third notification case covers the way back. After true is saved, true is the new baseline, so switching to false must count as an edit even though false was the value first loaded. A view model that still compared against the original false would report `hasEdits` as false here, and the dealer might be unable to save. The present test asserts no edits straight after the save, which touches the baseline but never tries the opposite value against it. The new case saves a second time, expects two `SUCCESS` results in total, and expects the account map to match the one from the start.

On the language side, the test selects `fr` and then checks only that storage still holds `es`. `LocaleManager.language` is asserted after the `es` selection but not after `fr`. If the view model left storage alone and still applied `fr`, the stored value would be `es`, the applied one `fr`, and the present lines would pass. Asserting `LocaleManager.language` after the rejected choice makes that fail.

I also follow the rejected choice with `en`, which is one of the offered languages. Storage and the applied language should then both be `en`. This shows that an ignored selection does not block later ones and that a stored choice can be replaced. It belongs in the same test because it depends on the `es` and `fr` steps having happened first, and it needs no additional setup.

The comment at the head describes one notification test that reads one value back, and a language test that checks the stored selection only. Both descriptions become false, so it has to be rewritten to match. Every new case rests on calls these tests already make, plus standard map functions and the test observer's own assertions. The one thing I still have to check by running them is that the support's API accepts two saves in a row and keeps the second, which is probably so, because it already serves back the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification-preferences and language view models against the support's API and local
- * storage, with one LocaleManager shared by both. The notification test first reads the loaded
- * status. It then toggles one key on and off to check the edit flag, saves, and reads the value
- * back through the same DealerAPI instance. The language test selects a listed language and then
- * one not offered, and checks the stored selection after each.
+ * storage, with one LocaleManager shared by both. The first notification test toggles one key on
+ * and off to check the edit flag, saves, and compares every preference on the account with those
+ * from before. The others leave a change unsaved, and switch a saved one off again. The language
+ * test selects a listed language, one not offered and another listed one, and checks the stored
+ * and the applied language after each.
  */
 package com.elnorel.dealer.settings
 
@@ -47,14 +48,23 @@
      * through the static LocaleManager.language.
      */
     private val localeManager = LocaleManager(context, support.localStorage, support.featureManager)
+    private val dealerAPI = support.api.api(DealerAPI::class.java)
+
+    /** A new view model each time, as when the dealer opens the settings again. */
+    private fun openNotificationPreferences() =
+        NotificationPreferencesViewModelImpl(dealerAPI, NotificationPreferencesAnalytics(support.analytics), localeManager)
+
+    /** The preferences of every section by key, read from the API rather than from a view model. */
+    private fun savedPreferences() =
+        dealerAPI.getNotificationPreferences().blockingGet().flatMap { it.rows }.associate { it.key to it.value }
 
     @After
     fun stop() = support.shutdown()
 
     @Test
     fun aChangedNotificationPreferenceIsSavedToTheAccount() {
-        val dealerAPI = support.api.api(DealerAPI::class.java)
-        val viewModel = NotificationPreferencesViewModelImpl(dealerAPI, NotificationPreferencesAnalytics(support.analytics), localeManager)
+        val savedBefore = savedPreferences()
+        val viewModel = openNotificationPreferences()
         // The test subscribes before any save so the observer records every saving result;
         // assertValue later demands exactly one, SUCCESS.
         val results = viewModel.savingNotificationPreferencesObservable.test()
@@ -64,6 +74,7 @@
         val loaded = viewModel.notificationPreferencesObservable.blockingFirst() as Status.Data
         // The !! fails the test if new_auctions is not among the loaded preferences at all.
         assertFalse(loaded.isChecked("new_auctions")!!)
+        assertFalse(loaded.hasEdits)
 
         viewModel.onNotificationPreferenceChanged("new_auctions", true)
         assertTrue((viewModel.notificationPreferencesObservable.blockingFirst() as Status.Data).hasEdits)
@@ -76,12 +87,49 @@
         viewModel.onSaveClicked()
 
         results.assertValue(SavingResult.SUCCESS)
-        // Flattens every section's rows and reads the value back from the API rather than the view
-        // model; first throws if the key is missing.
-        val saved = dealerAPI.getNotificationPreferences().blockingGet().flatMap { it.rows }.first { it.key == "new_auctions" }
-        assertTrue(saved.value)
+        // Compares all preferences, so a save that also changes or loses another one fails here.
+        assertEquals(savedBefore + ("new_auctions" to true), savedPreferences())
+        // A view model opened after the save has to load the value; it cannot just remember it.
+        val reopened = openNotificationPreferences().notificationPreferencesObservable.blockingFirst() as Status.Data
+        assertTrue(reopened.isChecked("new_auctions")!!)
+        assertFalse(reopened.hasEdits)
         // After a successful save the saved values become the new baseline, so no edits remain.
         assertFalse((viewModel.notificationPreferencesObservable.blockingFirst() as Status.Data).hasEdits)
+    }
+
+    @Test
+    fun anUnsavedNotificationPreferenceStaysOffTheAccount() {
+        val savedBefore = savedPreferences()
+        val viewModel = openNotificationPreferences()
+        val results = viewModel.savingNotificationPreferencesObservable.test()
+        // The preferences have to be loaded before one can be changed.
+        viewModel.notificationPreferencesObservable.blockingFirst()
+
+        viewModel.onNotificationPreferenceChanged("new_auctions", true)
+        assertTrue((viewModel.notificationPreferencesObservable.blockingFirst() as Status.Data).hasEdits)
+
+        results.assertNoValues()
+        assertEquals(savedBefore, savedPreferences())
+        val reopened = openNotificationPreferences().notificationPreferencesObservable.blockingFirst() as Status.Data
+        assertFalse(reopened.isChecked("new_auctions")!!)
+    }
+
+    @Test
+    fun aSavedNotificationPreferenceCanBeSwitchedOffAgain() {
+        val savedBefore = savedPreferences()
+        val viewModel = openNotificationPreferences()
+        val results = viewModel.savingNotificationPreferencesObservable.test()
+        viewModel.notificationPreferencesObservable.blockingFirst()
+        viewModel.onNotificationPreferenceChanged("new_auctions", true)
+        viewModel.onSaveClicked()
+
+        // The baseline is now the saved true, so the value first loaded counts as an edit.
+        viewModel.onNotificationPreferenceChanged("new_auctions", false)
+        assertTrue((viewModel.notificationPreferencesObservable.blockingFirst() as Status.Data).hasEdits)
+        viewModel.onSaveClicked()
+
+        results.assertValues(SavingResult.SUCCESS, SavingResult.SUCCESS)
+        assertEquals(savedBefore, savedPreferences())
     }
 
     @Test
@@ -98,7 +146,13 @@
         assertEquals("es", LocaleManager.language)
 
         viewModel.onLanguageSelected("fr")
-        // fr is not among the offered keys, so the earlier es selection stays in storage.
+        // fr is not among the offered keys, so the earlier es selection stays stored and applied.
         assertEquals("es", support.localStorage.get<String>(StorageKey.SELECTED_LANGUAGE))
+        assertEquals("es", LocaleManager.language)
+
+        // The ignored choice does not stand in the way of a later offered one.
+        viewModel.onLanguageSelected("en")
+        assertEquals("en", support.localStorage.get<String>(StorageKey.SELECTED_LANGUAGE))
+        assertEquals("en", LocaleManager.language)
     }
 }
